On the login screen, nothing stops the same request from going out twice. Tapping the send-code button again before the server answers sends another code request, and the countdown only starts once a request succeeds. Tapping login again while a login is running starts a second code exchange, which can store two tokens and open the main screen twice. Each action should send at most one request at a time. Its button should stay unusable while that request is pending and become usable again if the request fails.

Both network actions on this screen are fire-and-forget from the user's point of view. In onAuthClick the only gate is PhoneValidator.isPhoneValid(phone). The send button is not touched until the success consumer calls btnSendCode.startCountDown(). Between the tap and the server's answer the button is still enabled, and every further tap calls loginService.requestValidCode again. The comment there even says the countdown starts after the server accepts, not on the click, so that gap is by design but has no protection.

The login path has the same gap, and it lasts longer. login checks PhoneValidator.isPhoneAndCodeValid and calls setLoading(true). The success path then hides the loading state before loadUserInfo starts, as the existing comment says. So during the whole user info request nothing on the screen shows that a login is running. The login button is still governed only by ViewUtils.updateButtonState(etPhone, etCode, btnLogin), which looks at the two fields. Whether setLoading(true) blocks touches during the first step would still have to be checked, and probably it does not cover the second step at all.

Here is a concrete case. A user with a valid number and a code taps login twice in quick succession. Today that gives two confirmValidCode calls and two UserSession.saveToken calls. It also gives two loadUserInfo calls and, if both succeed, two MainActivity.start calls and two finish calls. For send-code, two taps before the first response give two requestValidCode calls, two "code sent" toasts and two startCountDown calls, and the server may send two SMS messages.

The fix I want is an explicit in-flight state per action, kept in the activity, with one flag for the code request and one for the login. The code itself suggests an alternative, which is to lean on btnSendCode.isCountingDown() by starting the countdown on the click. But the comment and the flow make clear that the countdown should only run once the server accepted the request. Starting it early would show a running timer for a request that may fail, and the user would then have to wait it out. A flag that only covers the pending window keeps that behaviour intact.

For the send button, onAuthClick returns early while a request is pending. Otherwise, for a valid number, it sets the flag and disables btnSendCode before subscribing. On success the flag is cleared and the existing toast and startCountDown run as before, so the countdown probably takes over the button's state from there. On failure the handler is a subclass of ErrorConsumer whose accept calls super first, so the default error handling is kept, as login already does. It then clears the flag and calls updateLoginState(false). That re-enables the button only if the number is still valid and no countdown runs, and it does not move focus.

updateLoginState needs one more condition. It runs on every keystroke in the phone field and whenever that field gains focus. Right now it enables the send button whenever the number is valid and no countdown is running. If the user edits the number while a request is pending, that would switch the button back on and reopen the gap. So the condition becomes "not counting down and no request pending", and its comment is widened to match. The icon and focus handling there stay as they are.

For login, the guard sits after the validation check, because an invalid number or code should still end quietly without a loading state, as the existing comment says. After the guard come the flag, a disabled btnLogin and then the unchanged setLoading(true). The flag must cover both steps, because the second step is where the loading state has already been hidden. So the success consumer of confirmValidCode leaves it set. loadUserInfo's success path finishes the activity, so nothing needs clearing there. Both failure points clear it. The first is the existing error consumer in login, just before showError. The second is a new ErrorConsumer subclass in loadUserInfo that replaces the bare new ErrorConsumer() and calls super.accept first. After a failed user info step the token saved in the first step stays stored, as it does today. This change does not alter that.

There is a catch with the login button. ViewUtils.updateButtonState recomputes its state from the fields and is called from onCodeTextChanged and from the code field's focus handler. A keystroke in the code field during a login would re-enable the button. So I route both calls through one small private helper. The helper calls updateButtonState as before and then forces the button disabled while the login flag is set. The failure paths call the same helper, so the button returns to whatever the fields justify. The comment in onFocusChange about refreshing the login button state stays true. I could have made the flag check inside onViewClicked only, but then the button would look usable while doing nothing, and that is worse feedback than a disabled button.

Neither flag needs resetting in onDestroy. The disposables are probably cleared by BaseActivity through addDisposable, so no callback should run after teardown, and the activity is gone anyway. The R.id.eg handler that only cancels the countdown is unrelated to the pending window and stays as it is. I keep the loading hide on success where it is, since moving it would change what the user sees between the two steps, and that is not what this fix is about.

Callers are unaffected. SplashActivity and UserSession only start the activity. The generated binding calls onPhoneTextChanged, onCodeTextChanged and onViewClicked, whose signatures do not change. The new fields and the helper are private.

A test should pin down several things. Two onAuthClick calls with a valid number before the first response produce one requestValidCode call and leave btnSendCode disabled. After a failed code request with a still-valid number and no countdown, the button is enabled again, and with an invalid number it stays disabled. Typing in the phone field while a request is pending does not enable it. Two clicks on R.id.ef with valid input produce one confirmValidCode call. Typing in the code field during login keeps btnLogin disabled. A failure in either confirmValidCode or getUserInfo lets a later click start a fresh login.

@@ -78,6 +78,16 @@
      * Login service used to send validCode and send login info.
      */
     private UserRepository loginService;
+
+    /**
+     * True while a code request is waiting for the server, so the send button cannot fire it again.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True from the login request until the user info has loaded or one of the two steps failed.
+     */
+    private boolean isLoggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -167,6 +177,13 @@
             return;
         }
 
+        // A login that is still running, including its user info step, ignores further clicks.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+
         // Loading is shown before the request, and the success path hides it before the user info
         // request starts.
         setLoading(true);
@@ -187,6 +204,8 @@
                         // Calling super keeps ErrorConsumer's default handling, and showError then
                         // adds feedback on this screen.
                         super.accept(throwable);
+                        isLoggingIn = false;
+                        refreshLoginButton();
                         showError();
                     }
                 }));
@@ -203,7 +222,7 @@
                     updateLoginState(false);
                     break;
                 case R.id.ed:
-                    ViewUtils.updateButtonState(etPhone, etCode, btnLogin);
+                    refreshLoginButton();
                     break;
             }
         }
@@ -227,16 +246,24 @@
         icon_confirm.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
         if (requestFocus && valid) etCode.requestFocus();
 
-        // While a countdown runs, the send button keeps its own state, so a valid number cannot
-        // re-enable it early.
-        if (!btnSendCode.isCountingDown()) btnSendCode.setEnabled(valid);
+        // While a countdown runs or a code request is waiting for the server, the send button keeps
+        // its own state, so a valid number cannot re-enable it early.
+        if (!btnSendCode.isCountingDown() && !isRequestingCode) btnSendCode.setEnabled(valid);
     }
 
 
     @OnTextChanged(value = R.id.ed,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCodeTextChanged(CharSequence text, int start, int before, int count) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Updates the login button from the input fields, keeping it disabled while a login is running.
+     */
+    private void refreshLoginButton() {
         ViewUtils.updateButtonState(etPhone, etCode, btnLogin);
+        if (isLoggingIn) btnLogin.setEnabled(false);
     }
 
 
@@ -245,8 +272,8 @@
      */
     public void loadUserInfo() {
         // Second step of login: on success the user info is stored, MainActivity is opened and
-        // this screen finishes; on failure only ErrorConsumer runs and the user stays on this
-        // screen.
+        // this screen finishes; on failure ErrorConsumer runs, the login button becomes usable
+        // again and the user stays on this screen.
         addDisposable(loginService.getUserInfo()
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -255,23 +282,44 @@
                         MainActivity.start(LoginActivity.this);
                         finish();
                     }
-                }, new ErrorConsumer()));
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        isLoggingIn = false;
+                        refreshLoginButton();
+                    }
+                }));
     }
 
     @Override
     public void onAuthClick() {
         String phone = ViewUtils.getText(etPhone);
-        // A code is requested only for a valid number, and the countdown starts after the server
-        // accepts the request, not on the click.
+        // A code is requested only for a valid number and only once at a time; the button stays
+        // disabled while the request is pending, and the countdown starts after the server accepts
+        // the request, not on the click.
+        if (isRequestingCode) {
+            return;
+        }
         if (PhoneValidator.isPhoneValid(phone)) {
+            isRequestingCode = true;
+            btnSendCode.setEnabled(false);
             addDisposable(loginService.requestValidCode(phone)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            isRequestingCode = false;
                             ToastUtils.showCodeSent();
                             btnSendCode.startCountDown();
                         }
-                    }, new ErrorConsumer()));
+                    }, new ErrorConsumer() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            super.accept(throwable);
+                            isRequestingCode = false;
+                            updateLoginState(false);
+                        }
+                    }));
         }
     }
 
